Applying the "assign parameter to field" fix to several parameters of one Ruby method leaves the assignments in reverse. Each new assignment goes to the very top of the body, so fixing the parameters from left to right gives a block that reads right to left and has to be sorted by hand.

The assignments at the top of the body should follow the order in which the parameters are declared, whichever order the fixes are applied in. They should still come before all other statements. It is acceptable that a method consisting only of such assignments then evaluates to the last one.

The fix takes the first child of the method's compound statement and puts the new assignment in front of it, or appends it when the body has no children. That is fine for a single parameter. It goes wrong on the second use, because by then the first child is the assignment that the previous use left there, and the new one lands above it.

Take a method declared as initialize(a, b) whose body is a single call to super(). Fixing a gives @a = a followed by super(). Fixing b then uses @a = a as the insertion point, so the body reads @b = b, @a = a, super(). With the new lines the second step passes over @a = a, because a is declared before b, and stops at super(). The body then reads @a = a, @b = b, super().

Always inserting after every leading field assignment would be simpler, but it only works if the user goes left to right. If b is fixed first and a second, that rule gives @b = b and then @a = a, which is the same complaint mirrored. So the position has to depend on the declaration order. I pass over only the assignments that belong to parameters declared before the current one. In this example nothing precedes a, so @b = b becomes the anchor and a goes above it. With a, b and c, where a and c are already assigned, b passes a and stops at c.

For the declaration order I don't want to lean on a parameter list API that this class has never used. PsiTreeUtil is already in use here, and so is isMethodParameterDeclaration. Collecting the RIdentifier elements under the method in document order, keeping those that are parameter declarations and stopping at the current one gives exactly the earlier names. Stopping there also keeps out parameters of any method nested in the body, since those come later in the text.

Recognising an existing assignment is a text comparison. I strip all whitespace from the child's text before comparing, so @a = a and @a=a are treated alike; a formatter may well tighten the spacing around the operator. Anything else, such as @a = a.to_s or @other = a, counts as an ordinary statement and ends the walk. That is deliberately strict: I would rather insert a little too early than jump over code that does real work.

Between statements the walk also meets line breaks, spaces and possibly semicolons, and it has to step over these. Comments need more care. One on the same line as a passed assignment belongs to that assignment, so the walk goes past it; otherwise the new statement would land between the two. A comment on its own line probably describes what follows it, so it becomes the anchor and stays attached to its statement. A flag that is set by an assignment and cleared by a line break tells the two cases apart. A comment that opens the body is still an anchor, as it is today.

The walk can now run off the end of a body that isn't empty, when it holds nothing but assignments of earlier parameters. The statement is then appended through the same add call that serves the empty body. I expect add to put the statement on its own line, as the insertion before the first child evidently relies on addBefore doing, but this still has to be checked, above all when the last child is a comment.

Appending has one visible effect. The present comment says the method's result is kept, which holds because something always follows the new statement in a body with children. For a method with parameters a and b whose whole body is @a = a, the result changes from a to b once b is assigned. In a constructor this hardly matters, and keeping the order is the point of the change, so I accept it and reword the comment to say when the result is kept. The class description, which promises the start of the body, needs the same treatment.

Tests should pin down both orders of application for two parameters, the middle one of three, a body made up only of earlier assignments, and a same-line comment after a passed assignment. An empty body and a body without any such assignment should come out as they do now. Identifiers that aren't parameter declarations still end in the logged error with nothing inserted.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick fix offered for an unused Ruby method parameter: its display name embeds the
  * parameter's text, and applying it parses a new "@x = x" statement and inserts it into the
- * enclosing method. The name is fixed when the fix is constructed, while applyFix works only from
+ * enclosing method, keeping such statements in the order the parameters are declared. The name is
+ * fixed when the fix is constructed, while applyFix works only from
  * the descriptor's element, which it casts to an identifier.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.unusedlocals;
@@ -10,11 +11,16 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactoryCore;
@@ -23,7 +29,8 @@
 
 /**
  * Quick fix for an unused method parameter: inserts an assignment of the parameter to an instance
- * variable of the same name at the start of the declaring method's body.
+ * variable of the same name at the start of the declaring method's body, after the assignments
+ * already made there for parameters declared earlier.
  */
 public class AssignParameterToFieldFix implements LocalQuickFix {
   /**
@@ -58,13 +65,15 @@
     if (element.isMethodParameterDeclaration()) {
       final RMethod method = PsiTreeUtil.getParentOfType(element, RMethod.class);
       if (method != null) {
-        // The assignment goes before the existing body statements, so the method's result is kept.
-        final PsiElement first = method.getCompoundStatement().getFirstChild();
-        // An empty body has no first child to insert before, so the statement is appended instead.
-        if (first == null) {
+        // The assignment goes before all statements other than the assignments of earlier parameters,
+        // so the method's result is kept whenever there is such a statement.
+        final PsiElement anchor = findInsertionAnchor(method, element);
+        // A body that is empty or holds only earlier assignments has no anchor, so the statement is
+        // appended instead.
+        if (anchor == null) {
           method.getCompoundStatement().add(newAssignStatement);
         } else {
-          method.getCompoundStatement().addBefore(newAssignStatement, first);
+          method.getCompoundStatement().addBefore(newAssignStatement, anchor);
         }
       }
     } else {
@@ -74,4 +83,41 @@
       return;
     }
   }
+
+  /**
+   * Returns the first body element that is not part of the leading assignments of parameters declared
+   * before the given one, or null if the body has no such element.
+   */
+  @Nullable
+  private static PsiElement findInsertionAnchor(@NotNull RMethod method, @NotNull RIdentifier parameter) {
+    final Set<String> earlierAssignments = collectEarlierAssignments(method, parameter);
+    boolean afterAssignment = false;
+    for (PsiElement child = method.getCompoundStatement().getFirstChild(); child != null; child = child.getNextSibling()) {
+      final String text = child.getText().replaceAll("\\s+", "");
+      if (earlierAssignments.contains(text)) {
+        afterAssignment = true;
+      } else if (text.isEmpty() || text.equals(";")) {
+        afterAssignment = afterAssignment && !child.textContains('\n');
+      } else if (!afterAssignment || !(child instanceof PsiComment)) {
+        // Only a comment on the same line as a skipped assignment is skipped along with it.
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /** Collects the whitespace-free assignment texts of the parameters declared before the given one. */
+  @NotNull
+  private static Set<String> collectEarlierAssignments(@NotNull RMethod method, @NotNull RIdentifier parameter) {
+    final Set<String> assignments = new HashSet<>();
+    for (RIdentifier identifier : PsiTreeUtil.findChildrenOfType(method, RIdentifier.class)) {
+      if (identifier == parameter) {
+        break;
+      }
+      if (identifier.isMethodParameterDeclaration()) {
+        assignments.add("@" + identifier.getText() + "=" + identifier.getText());
+      }
+    }
+    return assignments;
+  }
 }
